Closing the screens after a test is all or nothing today. If one screen throws while it is being paused, stopped or destroyed, the remaining ones stay open and are still on the books for the next test. A screen that throws while it is coming up is never closed at all. Such leftovers can still answer EventBus posts and spoil tests that have nothing to do with them. Every screen a test began to build should be taken down whatever fails, and the failure should still reach the test, with the first one leading.

The comment on closeAll promises that no screen a test built still answers EventBus posts later. The code keeps that promise only when nothing goes wrong. The loop walks BUILT from the last index down to 0 and chains pause, stop and destroy on each controller, with nothing around the chain. The first exception from any of these steps leaves the method, so the screens at lower indexes are never touched and BUILT.clear() is never reached.

There is a second gap in build. The controller goes into BUILT only after setup() has returned. If a screen throws in one of its lifecycle callbacks during setup(), the assignment never completes and the add is skipped. By then the activity may have registered itself on the bus, and nothing holds a reference through which closeAll could destroy it.

Take a test that builds three screens, where the third throws from its onPause. Under the present lines closeAll starts at index 2, pause() throws, and the method ends. Neither stop nor destroy runs for the third screen, the first two stay resumed, and BUILT still holds 3 entries. With the new lines the third screen still gets its stop and destroy, then the second and the first go through all three steps, BUILT ends up empty, and the exception from onPause is thrown at the end.

The uncleared list makes this worse than one bad test. BUILT is static, so its entries outlive the test while the class stays loaded. If the following test builds two screens, the list has 5 entries. The next closeAll closes indexes 4 and 3, reaches index 2 again, and if that screen throws again, it stops there once more. From then on each teardown fails at the same place, the two older screens never get destroyed, and screens that were already destroyed are still in the list for another round. One faulty onPause then shows up as failures in tests that never opened that screen.

For the loop I want to take each controller out of the list before closing it. That way the list shrinks even if something unforeseen escapes, and the same screen cannot be closed twice by a later call. Removing from the end keeps the present order, the last built screen first, which is also the order in which a person would back out of them.

Within one screen the steps have to be independent as well. It would be simpler to wrap the whole pause, stop, destroy chain in a single try, but then a failing onPause would still skip onStop and onDestroy of that very screen. Those callbacks are the usual places to unregister from EventBus, so the faulty screen would be exactly the one that stays on the bus. Running each step in its own try costs a small loop over three method references and closes that hole.

The failures must not vanish. An exception from onDestroy is a real finding about the app, and today it fails the test, so it has to go on doing so. I keep the first failure and attach later ones to it as suppressed exceptions, then throw the first after the list is empty. Nested finally blocks would be shorter to think up, but a later exception would replace an earlier one there, and the earlier one is normally the cause. The steps declare no checked exceptions, so catching RuntimeException and Error is enough, and closeAll needs no throws clause. That matters because AddressTest, MessageTest and VerifyAndLinkTest call it as a plain static method.

For a screen that fails on the way up there are two options. I could put the controller into BUILT before setup() and leave the rest to closeAll. That works, but a half-built screen is likely to fail again while closing, for instance on a field its onCreate never reached, and this second exception would then come out of the teardown as a separate failure. I prefer to close it on the spot in build and hang any follow-up failures on the original exception, which is then rethrown as the same object. BUILT then holds only screens that came up completely, which is worth stating on the field.

A concrete case for build: a screen whose onCreate registers on the bus and then throws an IllegalStateException. At present the caller gets that exception, BUILT stays as it was, and the activity stays registered. With the change the caller gets the same IllegalStateException and BUILT is equally unchanged, but pause, stop and destroy have been run on the activity first. If its onPause throws a NullPointerException, that one appears as suppressed beneath the IllegalStateException.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. A screen could conceivably throw the same stored instance from two callbacks, so the helper compares identity before attaching. When nothing fails, behaviour stays as it is now: build returns the activity after setup(), closeAll runs the same three steps in the same order, and calling it with no screens does nothing.

A test for this should use small activities that throw on demand. One case builds a good screen and then one that throws in onPause, expects closeAll to throw that exception, and checks that both activities saw onDestroy and that a second closeAll passes quietly. Another lets onCreate throw and checks that build passes the same exception on and that onDestroy ran. A third has two screens failing and checks that the later built one leads, with the other among its suppressed exceptions.

@@ -24,24 +24,45 @@
 /** Opens the personal centre's screens the way a person reaches them. */
 final class Screens {
 
+    /** The screens that came up completely and are still to be closed, in the order they were built. */
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Creates and shows a screen; {@link #closeAll()} destroys it after the test. */
+    /**
+     * Creates and shows a screen; {@link #closeAll()} destroys it after the test. A screen that fails on the
+     * way up is destroyed at once, since it may already listen to EventBus, and its failure is passed on.
+     */
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            close(c, e);
+            throw e;
+        }
         BUILT.add(c);
         return c.get();
     }
 
-    /** Destroys the screens a test built, so that none of them still answers EventBus posts later. */
+    /**
+     * Destroys the screens a test built, so that none of them still answers EventBus posts later. A screen
+     * that fails while closing does not keep the others open: the first failure is thrown when all of them
+     * are done, with any further ones attached to it as suppressed.
+     */
     static void closeAll() {
-        for (int i = BUILT.size() - 1; i >= 0; i--) {
-            BUILT.get(i).pause().stop().destroy();
+        Throwable failure = null;
+        while (!BUILT.isEmpty()) {
+            // Taken out first, so that a later call never meets the same screen again.
+            failure = close(BUILT.remove(BUILT.size() - 1), failure);
         }
-        BUILT.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Logs in, starts the main screen and opens its "my" tab. */
@@ -103,4 +124,26 @@
     static boolean rowArrow(Activity a, int rowId) {
         return a.findViewById(rowId).findViewById(R.id.imageValue).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Takes one screen down, running each step even if the one before it failed.
+     *
+     * @param failure what has gone wrong so far, or null
+     * @return failure, or the first one met here if there was none; further ones are suppressed in it
+     */
+    private static Throwable close(ActivityController<?> c, Throwable failure) {
+        Runnable[] steps = {c::pause, c::stop, c::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
